The bottom-right label drawn by the watermark transformation does not always fit. On small bitmaps, such as narrow thumbnails or images cropped to a small size, the box is placed at a fixed density-based size. Its left or top edge lands outside the image, so the start of the label is cut off. Separately, the box height only counts the text size. Tall glyphs eat into the top padding, so the label does not sit evenly in its box. The label should always be fully visible, inside its box and inside the image, whatever the bitmap size.

Today `transform` sets the text size to 12 times the density and the padding to 4 times the density. It sizes the box as `measureText(label) + 2 * pad` wide and `getTextSize() + 2 * pad` tall. It then anchors the box one padding in from the right and bottom edges. Nothing compares those sizes with the bitmap. The left edge is `result.getWidth() - w - pad`, and it goes negative as soon as the bitmap is narrower than the box plus its gap. The same happens with the top edge on short bitmaps. The caller applies a `CenterCrop` first, so the bitmap that reaches here can be small whenever the target view is small. The box size never changes, so small targets are exactly where the label gets clipped.

Take density 2 and a label that measures 50 px, as an assumed example. The padding is 8 px and the box is 66 px wide. On a 60 by 60 bitmap the box's left edge sits at 60 - 66 - 8 = -14. The text starts one padding further right, at -6, so the first 6 px of the label and part of the box are cut off.

The vertical sizing has a second, smaller flaw. The baseline goes at `box.bottom - pad - text.descent()`, so the tops of the tallest glyphs land at `box.bottom - pad - (descent - ascent)`. The box top is only `getTextSize() + 2 * pad` above the bottom. For typical fonts the ascent-to-descent span is larger than the text size, so tall glyphs sit closer to the top edge than one padding and can touch the rounded corner. If the box height comes from `descent() - ascent()` instead, those glyph tops land exactly one padding below the box top. The existing baseline rule then centres the text properly, so the `drawText` call itself can stay as it is.

For the fit problem I want the label to shrink instead of disappearing or being clipped. After the box size is computed at the normal density-based size, I compute a scale factor. The factor is the smaller of the bitmap width divided by box width plus gap and the bitmap height divided by box height plus gap, capped at 1. When it is below 1, the text size and the padding both scale by it, and the box is measured again. Scaling padding and text together keeps the badge's proportions. The gap to the edges is the padding, so it shrinks too and the whole arrangement still fits.

Other approaches are possible. One is to skip the label when it does not fit, but then the badge silently vanishes on small tiles, where it probably matters most. Another is to clamp the box to the bitmap without shrinking, but that only moves the clipping from the image edge to the box edge. The measurement can also be done in one pass, but `measureText` is not exactly proportional to the text size because glyph advances are rounded. So I measure again after scaling rather than multiplying the old width. As a last safety net I clamp the box's left and top to zero, so a rounding error of a fraction of a pixel can never push the box outside again.

With the same example on the 60 by 60 bitmap, the new height uses the ascent-to-descent span. Assuming that span is about 28 px at a 24 px text size, the box is about 44 px tall and needs 52 px with its gap, which fits. The width needs 74 px, so the scale is 60 / 74, about 0.81. The text becomes about 19.5 px with about 6.5 px padding, the label measures about 40.5 px, and the box is about 53.5 px wide. Its left edge lands at about 60 - 53.5 - 6.5 = 0, so everything is visible. On a bitmap several hundred pixels wide the scale stays at 1. There the only visible difference is the slightly taller box.

To keep the transform readable I move the two size formulas into small helpers, `boxWidth` and `boxHeight`, because they are needed before and after scaling. The density comment gives the box as 40 px tall at density 2, and that becomes false, so it has to say the height is the ascent plus descent plus twice the padding. The class header should mention the shrinking. The baseline comment stays true, and I extend it to say where the glyph tops end up. An empty label is still fine, since its width is just twice the padding. A one-pixel bitmap yields a tiny but positive scale, never zero, so `setTextSize` always gets a positive value.

Equality, the hash and the disk-cache key do not need to change. The output still depends only on the input bitmap, the label and the density, and the label is what already distinguishes instances. Renderings already in the disk cache keep the old layout until they are evicted. I accept that rather than changing the key string, which other stored data may rest on.

A test should render into bitmaps of a few sizes at a fixed density. On a bitmap much smaller than the label, the box's left and top must be at least zero and its right and bottom exactly one padding in from the edges. On a large bitmap the text size must remain 12 times the density. For the vertical fix, the glyph top computed as the baseline plus `ascent()` should equal `box.top + pad`.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that copies the image into a pooled bitmap of the same size and
- * draws the localized label in a translucent rounded box near the bottom-right corner. The label
+ * draws the localized label in a translucent rounded box near the bottom-right corner, scaled
+ * down on bitmaps too small to hold it at full size. The label
  * is part of equals, hashCode and the disk-cache key, so images with different label strings are
  * cached separately.
  */
@@ -45,21 +46,42 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         // Sizes scale with density. For example, at density 2 the text is 24 px and the padding 8
-        // px, so the box is 40 px tall and as wide as the text plus 16 px, with an 8 px gap to the
-        // right and bottom edges.
+        // px, so the box is as wide as the text plus 16 px and as tall as the font's ascent plus
+        // descent plus 16 px, with an 8 px gap to the right and bottom edges.
         text.setTextSize(12 * density);
         float pad = 4 * density;
-        float w = text.measureText(label) + 2 * pad;
-        float h = text.getTextSize() + 2 * pad;
-        RectF box = new RectF(result.getWidth() - w - pad, result.getHeight() - h - pad,
+        float w = boxWidth(text, pad);
+        float h = boxHeight(text, pad);
+        // When the box and its gap do not fit the bitmap, text size and padding shrink by the same
+        // factor so the whole label stays inside the image instead of running off the left or top.
+        float scale = Math.min(1f, Math.min(result.getWidth() / (w + pad), result.getHeight() / (h + pad)));
+        if (scale < 1f) {
+            text.setTextSize(text.getTextSize() * scale);
+            pad *= scale;
+            w = boxWidth(text, pad);
+            h = boxHeight(text, pad);
+        }
+        // Text measurement is not exactly linear in the size, so the edges are clamped as well.
+        RectF box = new RectF(Math.max(0f, result.getWidth() - w - pad), Math.max(0f, result.getHeight() - h - pad),
                 result.getWidth() - pad, result.getHeight() - pad);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(0x99000000);
         canvas.drawRoundRect(box, pad, pad, bg);
         // The baseline sits one padding above the box bottom, raised by the descent so letters
-        // with descenders stay inside.
+        // with descenders stay inside; since the box height counts ascent and descent, the tallest
+        // glyphs then end exactly one padding below the box top.
         canvas.drawText(label, box.left + pad, box.bottom - pad - text.descent(), text);
         return result;
+    }
+
+    /** Width of the box around the label: the measured text plus padding on both sides. */
+    private float boxWidth(Paint text, float pad) {
+        return text.measureText(label) + 2 * pad;
+    }
+
+    /** Height of the box: the font's full ascent-to-descent span plus padding above and below. */
+    private static float boxHeight(Paint text, float pad) {
+        return text.descent() - text.ascent() + 2 * pad;
     }
 
     @Override
